The buy-quantity dialog only checks the typed number after Buy is tapped. An out-of-range or empty entry shows a toast, but the platform closes the dialog anyway. The user then has to reopen it and fix the number without seeing what was wrong. The Buy button should reflect whether the current entry is valid while the user types, and stay unusable until the quantity is within the item's one-time limits. Invalid taps should no longer close the dialog. The range rules, the toast text and the purchase call stay the same.

Today the positive button's listener does all the checking. It parses the text of `quantityEt`, treats a `NumberFormatException` as 0, and compares the result with `min` and `max`. If the value is out of range it shows the toast "购买份数须在…到…之间" and returns. The early return does not keep the dialog open: an `AlertDialog` built with `setPositiveButton` dismisses itself after the listener runs, whatever the listener does. So the only feedback for a bad entry arrives just as the dialog disappears. The user has to reopen the dialog through `show()`, and because the dialog is built once, the bad text is still in the field.

The fix belongs where the input changes, not where the purchase starts. I want the Buy button's enabled state to follow the text. Then an invalid quantity cannot be submitted at all, and a valid one can be submitted directly. That needs two triggers. A `TextWatcher` on `quantityEt` re-evaluates on every change. An `OnShowListener` re-evaluates each time the dialog opens. The second one matters because `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. The initial `setText(String.valueOf(min))` also runs before the watcher is attached, so nothing else would set the button's state on first display.

The parsing rule must be the same in both places, so I move it into one small static helper, `parseQuantity`. It returns 0 for empty input or a number too long for an int, exactly as the current catch block does. I also add an instance method, `updateBuyButton`, that looks up the positive button and enables it only when the parsed value lies in `[min, max]`. That method returns quietly if the button does not exist yet. The watcher and the show listener are anonymous classes created after `dialog` is assigned, so the field they reach through `updateBuyButton` is always set.

I considered overriding the positive button's click through the show listener so that the dialog stays open and shows the toast. That keeps the tap-then-complain pattern and fights the builder's own behaviour. Disabling the button is simpler. I also considered `setError` on the field, but the toast text already tells the user the range, and I do not want a second wording of that message.

The check inside `onClick` stays, and so does the toast. A click can in principle be dispatched in the same frame as a text change, before the watcher has disabled the button. Keeping the guard costs nothing and means `purchaseItem` is never called with a quantity outside the limits. I update the comment there so it no longer claims the toast is the only reaction to bad input.

Take an item with a `min` of 1 and a `max` of 10. Today, typing "12" and tapping Buy shows the toast and closes the dialog; reopening shows "12" again. With the new lines, the button greys out as soon as the second digit makes the text "12". Clearing the field gives 0, which also disables it. Typing "5" enables it, and a tap calls `purchaseItem` with the retail price times 5 and quantity 5, as before. With `getMaxQuantityOfOneTime()` at 0, `max` is `Integer.MAX_VALUE`. A twelve-digit entry fails to parse, counts as 0 and disables the button, just as it would be rejected today.

Edge cases: reopening after a dismiss keeps the previous text, and the show listener re-evaluates it, so a stale valid or invalid entry gets the right button state. Leading zeros such as "007" parse to 7 and are accepted, as now. Only digits can be typed, because of `TYPE_CLASS_NUMBER`, so a minus sign cannot occur. The caller's use of `show()` and `dismiss()` is unchanged, and the purchase type string and arguments are untouched.

A test should pin down several things. The positive button is disabled for empty text, for values below `min` and above `max`, and for unparseable long input. It is enabled at exactly `min` and exactly `max`. On first show with the default text it is enabled. A click with a valid value still reaches `purchaseItem` with price times quantity.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.banana.commlib.utils.CommonUtils;
@@ -22,6 +25,26 @@
  */
 public class OrderBuyDialog {
     private final AlertDialog dialog;
+
+    /** Empty input, or a number too long for an int, counts as 0, which is always below min. */
+    private static int parseQuantity(EditText quantityEt) {
+        try {
+            return Integer.parseInt(quantityEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Enables the buy button only while the typed quantity is within min and max. */
+    private void updateBuyButton(EditText quantityEt, int min, int max) {
+        Button buyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (buyButton == null) {
+            // The dialog has not been shown yet; the show listener sets the state.
+            return;
+        }
+        int quantity = parseQuantity(quantityEt);
+        buyButton.setEnabled(quantity >= min && quantity <= max);
+    }
 
     public OrderBuyDialog(final Context context, final OrderBuyInfoBean buyInfo, final String lotteryType) {
         final EditText quantityEt = new EditText(context);
@@ -38,17 +61,11 @@
                 .setPositiveButton("购买", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        int quantity;
-                        try {
-                            quantity = Integer.parseInt(quantityEt.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Empty input, or a number too long for an int, counts as 0. That is
-                            // always below min, so it is rejected.
-                            quantity = 0;
-                        }
-                        // Input out of range only shows a toast. Otherwise context must be a
-                        // DetailBaseActivity, and the total is price times quantity, e.g. 10 × 3 =
-                        // 30.
+                        int quantity = parseQuantity(quantityEt);
+                        // The buy button is disabled while input is out of range; the toast stays
+                        // as a fallback for a click that arrives before the button is updated.
+                        // Otherwise context must be a DetailBaseActivity, and the total is price
+                        // times quantity, e.g. 10 × 3 = 30.
                         if (quantity < min || quantity > max) {
                             CommonUtils.showToast(context, "购买份数须在" + min + "到" + max + "之间");
                             return;
@@ -58,6 +75,26 @@
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateBuyButton(quantityEt, min, max);
+            }
+        });
+        quantityEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBuyButton(quantityEt, min, max);
+            }
+        });
     }
 
     public void show() {
